On the administrator page, one tap on the generate button immediately swaps the organization's invite code for a random one and sends it to the server. A stray tap therefore replaces a code that may already have been handed out. The admin should first be shown the proposed code and asked to agree, and declining must leave the code box and the server untouched. Typing a code by hand stays as it is.

The btnSendCode branch of onClick draws a number with getRandNum(100000, 999999), turns it into a string and puts it straight into mEtCode. As the comment there says, setting the text fires the watcher, so the generated code goes to the server at once. Nothing stands between the tap and the request. That is reasonable for typing, where the admin has entered six characters on purpose, but a single tap on a button is easy to make by accident, and the random result overwrites whatever the box held.

I want the question to sit between drawing the number and setting the text. Asking inside the watcher would be the wrong spot, because hand-typed codes pass through it too and would start prompting. Nor do I want to skip the question when the box looks empty: the admin may have just cleared it while the server still holds a code, so the box is not proof that there is nothing to lose. Asking on every tap is simple and never guesses wrong.

Drawing the code before asking lets the dialog name it, so the admin sees exactly what will be stored. The positive button then sets that same string, and the existing path through the watcher does the sending, with no second request path to maintain. A platform AlertDialog with literal Chinese text is enough for this. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back or touching outside also closes it by default, which counts as declining.

Say the box holds 123456 and the draw gives 482913. Today the tap alone puts 482913 in the box and the request follows. Afterwards the tap shows a message naming 482913 while the box still reads 123456. Choosing 确定 puts 482913 in the box and the request follows as before; choosing 取消 leaves 123456 and sends nothing. If the admin dislikes the proposed number, cancelling and tapping again draws another. If the activity is recreated while the question is open, the dialog is not restored, so the code stays unchanged, which is the safe side.

The comment in the branch that promises immediate sending becomes false, so its point about the watcher moves to the place where the text is now set, and the description at the top of the file gains a sentence on the confirmation. Opening the page from other screens takes the same context and user as before. A test should pin three things: a tap alone leaves the box text as it was, confirming puts in the very code the message named, and cancelling changes nothing. Any existing test that taps this button and expects a new code right away would need to confirm first; that still has to be checked.

@@ -4,10 +4,12 @@
  * initWidget styles the header from the logged-in account's organ type, and initData fills the
  * profile fields and the code box. Typing or generating a code of exactly six characters sends it
  * to the server through editShibboleth while a progress dialog is shown, and failures go through
- * editShibbolethError. onClick routes the back button and the menu rows to other screens.
+ * editShibbolethError. A generated code is only used after the admin confirms it in a dialog.
+ * onClick routes the back button and the menu rows to other screens.
  */
 package com.pelnono.program.ui.user.admin.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -143,6 +145,23 @@
         });
     }
 
+    /**
+     * Shows the generated code and asks the admin whether it should replace the current one.
+     * Declining or closing the dialog leaves the code box as it is, so nothing is sent.
+     */
+    private void confirmGeneratedCode(String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换邀请码")
+                .setMessage("当前邀请码将被替换为 " + code + "，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Setting the text fires the watcher on the code box, which sends the code
+                    // to the server.
+                    mEtCode.setText(code);
+                })
+                .show();
+    }
+
     private void editShibbolethError(Throwable throwable) {
         dismissProgressDialog();
         showToast(throwable.getLocalizedMessage(), R.drawable.mn_icon_dialog_fail);
@@ -167,11 +186,10 @@
                 startActivity(new Intent(this, AddRemoveExpandableExampleActivity.class));
                 break;
             case R.id.btnSendCode:
-                // getRandNum(100000, 999999) always yields six digits, and setting the text fires
-                // the watcher above, so a generated code is sent to the server at once.
+                // getRandNum(100000, 999999) always yields six digits. The code is only proposed
+                // here; it reaches the code box once the admin confirms it.
                 int num = getRandNum(100000, 999999);
-                String code = String.valueOf(num);
-                mEtCode.setText(code);
+                confirmGeneratedCode(String.valueOf(num));
                 break;
             case R.id.tv_sent_code:
                 ReSendInviteActivity.show(this);
